The splash ad listener has no notion of the ad flow already being over. Once the flow has ended (load failure, show failure, video finish or close), later callbacks are still handled in full. A late onAdLoaded after a failure resets the state to "loaded" and records load events again. onAdClosed arriving after onVideoFinish calls finish() a second time and overwrites the recorded end state. After the first terminal outcome, further callbacks should be ignored, so the splash ends exactly once and its state keeps the outcome that actually ended it.

The listener turns ad SDK callbacks into transitions on the splash view. Each callback writes a number into startupView.state. onAdLoaded writes 1, onAdShowed writes 2, onAdFailed writes 3, onAdShowFailed writes 4, onVideoFinish writes 5 and onAdClosed writes 6. The last four mark the end of the flow. onAdShowFailed, onVideoFinish and onAdClosed call startupView.finish() unconditionally. onAdFailed calls it only when startupView.isShowing is true. None of the six methods looks at the state before writing over it.

That is the weakness. Ad SDKs do not reliably fire exactly one terminal callback. A video splash that plays to the end and is then dismissed can deliver onVideoFinish and then onAdClosed. Under the present lines that sets state to 5, calls finish(), sets state to 6 and calls finish() again. A load that times out on the SDK side can report onAdFailed and still deliver onAdLoaded later. Under the present lines that late load logs and records the load events again, may flip the SwitchManager instance on, overwrites state 3 with 1 and calls stopAnimation() after the flow has already ended. It then reaches the isShowing branches. If isShowing is still true at that moment, it either asks the worker to show an ad or calls finish() a second time.

I want the first terminal outcome to win and every later callback to be a no-op. The state field already records what happened, so the listener can decide this by reading that field. It does not need a separate flag. I plan a small private predicate in the listener that reports whether the state is 3, 4, 5 or 6. Each of the six callbacks returns immediately when it is true. I list the four values explicitly rather than writing state >= 3. That keeps the check correct if a non-terminal state above 6 is ever introduced, and it works whatever integer type the field has.

I considered guarding only the calls to finish(), for example by making onAdShowFailed, onAdClosed and onVideoFinish check isShowing the way onAdFailed does. That is not enough. The state would still be overwritten, and the late onAdLoaded would still record events and touch the animation. It would also change behaviour in the normal single-callback case, because finish() would be skipped whenever isShowing is false, and today those three callbacks finish regardless. The early return leaves the first terminal callback exactly as it is today and only suppresses the ones after it.

Another option is to make finish() itself idempotent in StartupView. That lives outside this listener. It would also not stop the listener from overwriting state or replaying the load bookkeeping. The listener is the place where SDK events arrive, so that is where duplicate events should be dropped.

Guarding onAdLoaded and onAdShowed needs some care. These are not terminal, so they only skip work once the flow has ended. A normal sequence of load, then show, then close runs through state 0 (or whatever the initial value is), 1, 2 and 6. The predicate is false at every step until the close, so nothing changes for it. The same holds for load then show-failed, and for a plain failure: each reaches a terminal value exactly once. onAdShowed after a terminal outcome would toggle the loading layout and images and schedule a StartupDelayTask five seconds later on a finished view. Skipping it there is correct.

Two examples. First, onVideoFinish followed by onAdClosed. Today the result is state 6 with finish() called twice. With the guard, onVideoFinish sets state 5 and calls finish() once. onAdClosed sees state 5, the predicate is true, and it returns. State stays 5. Second, onAdFailed("timeout") followed by onAdLoaded. Today state goes 3 and then 1, the load is recorded after the failure, and stopAnimation() runs after the failure. With the guard, state stays 3 and the late onAdLoaded does nothing at all.

Some things are visible to callers. startupView.state now keeps the first terminal value instead of the last, and finish() is no longer reached through this listener after a terminal callback. Anything that reads state after the splash closes, probably for reporting, will now see the outcome that actually ended the flow. I am not changing the state values, the order of the existing calls within a callback, or the log and record calls that run on the normal path.

One edge case I leave alone is a failure after a successful show, that is onAdFailed arriving while state is 2. State 2 is not terminal, so that callback still runs as today, and it only finishes when isShowing is true. Whether the StartupDelayTask scheduled in onAdShowed also finishes the view after a close is a separate matter. It probably has its own checks, but that still has to be confirmed in that class. The view constructs a fresh StartupAdListener with its own reference. If the view is ever reused and its state reset to a non-terminal value, the guard re-arms automatically, because it reads the live field rather than a copy.

I add no logging in the early-return branches. The existing log messages go through StringResolver with opaque keys, and I am not inventing new keys for them. A comment on the predicate, in the same language as the existing Javadoc on onVideoFinish, explains which states count as terminal and why later callbacks are dropped.

A test should build a StartupView, or a stand-in with a counting finish(), and wrap it in this listener. Calling onVideoFinish then onAdClosed should leave state at 5 with exactly one finish(). Calling onAdFailed then onAdLoaded should leave state at 3 with stopAnimation() not called. Calling onAdShowFailed then onAdShowed should leave the loading layout's visibility untouched by the second call. The plain load, show and close path should still end at state 6 with a single finish().

@@ -15,6 +15,10 @@
 
     @Override
     public void onAdLoaded() {
+        if (isTerminated()) {
+            // 开屏已结束，迟到的加载回调不再处理
+            return;
+        }
         if (startupView.adWorker != null) {
             if(startupView.adWorker.欚矘欚聰纒聰襵襵() == null){
                 LaunchLog.log(StringResolver.resolve(""));
@@ -53,6 +57,9 @@
 
     @Override
     public void onAdFailed(String errorMsg) {
+        if (isTerminated()) {
+            return;
+        }
         Log2.log(StringResolver.resolve("") + errorMsg);
         NavigationHelper.record(StringResolver.resolve(""));
         startupView.state = 3;
@@ -63,6 +70,9 @@
 
     @Override
     public void onAdShowed() {
+        if (isTerminated()) {
+            return;
+        }
         NavigationHelper.record(StringResolver.resolve(""));
         TimeStore.save(StringResolver.resolve(""));
         TimeStore.save(StringResolver.resolve(""));
@@ -79,6 +89,9 @@
 
     @Override
     public void onAdShowFailed() {
+        if (isTerminated()) {
+            return;
+        }
         Log2.log(StringResolver.resolve(""));
         NavigationHelper.record(StringResolver.resolve(""));
         startupView.state = 4;
@@ -87,6 +100,10 @@
 
     @Override
     public void onAdClosed() {
+        if (isTerminated()) {
+            // 例如播放完成后又收到关闭回调，只 finish 一次
+            return;
+        }
         Log2.log(StringResolver.resolve(""));
         startupView.state = 6;
         startupView.finish();
@@ -97,9 +114,23 @@
      */
     @Override
     public void onVideoFinish() {
+        if (isTerminated()) {
+            return;
+        }
         Log2.log(StringResolver.resolve(""));
         startupView.state = 5;
         startupView.finish();
     }
 
+    /**
+     * 开屏是否已经结束：加载失败(3)、展示失败(4)、播放完成(5)或关闭(6)。
+     * 结束后的回调一律忽略，保证只 finish 一次，且 state 保留第一次的结束原因
+     */
+    private boolean isTerminated() {
+        return startupView.state == 3
+                || startupView.state == 4
+                || startupView.state == 5
+                || startupView.state == 6;
+    }
+
 }
